Pausing the hash worker is not reliable. A worker held back by `freeze` can go on to its next image while the caller still wants it paused. This happens when `unfreeze` is followed at once by another `freeze`, or when the wait ends for no reason. The worker then does heavy image work at exactly the time the caller asked for quiet. A paused worker should stay paused for as long as it is frozen, up to the existing limit of one minute per element. A real `unfreeze` should still let it continue promptly, and an interrupt should still end the pause.

The pause lives at the top of `perform`. Under `mLock` it tests `mFreezed` once with an `if`, calls `mLock.wait(DateUtils.MINUTE_IN_MILLIS)` once, and then falls through to the element whatever the flag says. The wait returning is treated as proof that the caller has resumed the worker, but it proves only that something ended the wait. `Object.wait` is allowed to return without any notify, and the existing code has no defence against that.

The more likely trouble is a quick unfreeze and freeze. `unfreeze` clears `mFreezed` and notifies while holding `mLock`, so the woken worker cannot leave `wait` until it gets the lock back. If a caller freezes again first, the flag is true once more by the time the worker runs, and nobody looks at it. `MediaManagerProvider` keeps one static worker and calls both methods on it, so pauses that follow each other closely are probably an ordinary pattern there, though how tightly its calls are spaced still has to be checked.

Take a worker that starts waiting at second 0. At second 10 a caller unfreezes and immediately freezes again before the worker regains the lock. Today the worker leaves `wait` at about second 10 and starts computing hashes with `mFreezed` set to true. With the flag rechecked, it finds itself still frozen, works out that about 50 seconds of its allowance remain, and waits again. If the next unfreeze arrives at second 25, it carries on then; if none arrives, it carries on at about second 60.

The cure is the usual one: wait in a loop on the condition. A bare `while (mFreezed)` around the present call would not do, because each early wakeup would start a fresh minute, and a caller that keeps toggling could hold one element far beyond the limit. So I fix a deadline when the wait begins and pass only the remaining time to each further `wait`. The loop condition also needs `remaining > 0`, since `wait(0)` means waiting without any limit and a negative value throws.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can be changed by the user or the network, which would stretch or cut the pause. Uptime only moves forward and does not count deep sleep, which suits a timed wait better than `elapsedRealtime`. That needs one import from the platform.

I considered replacing the boolean with a count of outstanding freezes, so that overlapping callers could each hold the worker. That would change the contract: today one `unfreeze` releases the worker however many times it was frozen, and any caller relying on that would leave it stuck in timeouts. It is a different question from the ignored flag, so the boolean stays and neither public method changes its signature or its effect on the flag.

The interrupt case needs care once there is a loop. At present an `InterruptedException` is printed and the element is then handled. If the `try` sat inside the loop, an interrupt would be swallowed and the worker would go back to waiting. I put the loop inside the `try`, so an interrupt still ends the pause and `perform` continues as before. The timeout also keeps its meaning: after a full minute the element goes ahead even though the flag is still set. I move the wait into a small private method, which keeps `perform` readable, and bring the comments on `mFreezed`, on the notify and in `perform` into line with it.

A test should pin down four things: an unfreeze followed immediately by a freeze leaves the worker waiting, a lone unfreeze releases it well before the minute, a worker that is never unfrozen continues after one minute in total even if it was woken in between, and an interrupt ends the wait. The first is easiest to force by holding `mLock` across both calls, since the monitor is reentrant and the worker then cannot slip in between them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.htc.lib1.mediamanager.MediaManagerStore;
@@ -28,8 +29,8 @@
 public class DeDuplicateThread<T> extends DeQueueThread {
     private static final String TAG = "DeDuplicateThread";
     /**
-     * Written under mLock and read by perform under the same lock, so an unfreeze notify cannot
-     * slip in between the check and the wait.
+     * Written under mLock and read by waitWhileFrozen under the same lock, so an unfreeze notify
+     * cannot slip in between the check and the wait. It is read again after every wakeup.
      */
     private volatile boolean mFreezed = false;
     private final Object mLock = new Object();
@@ -76,9 +77,38 @@
         LOG.D(TAG, "[unfreeze]");
         synchronized(mLock) {
             mFreezed = false;
-            // Wakes a perform that is blocked in the freeze wait, so it resumes before its
-            // one-minute limit.
+            // Wakes a worker that is blocked in waitWhileFrozen, so it resumes before its
+            // one-minute limit, unless another freeze comes in before it gets the lock back.
             mLock.notify();
+        }
+    }
+
+    /**
+     * Blocks the worker for as long as it is frozen, but no longer than one minute in total. A
+     * wakeup that finds the flag still set goes back to waiting for the rest of that minute. An
+     * interrupt ends the wait at once.
+     */
+    private void waitWhileFrozen() {
+        synchronized(mLock) {
+            if (!mFreezed) {
+                return;
+            }
+            try {
+                LOG.D(TAG, "[perform] caller suspend the thread");
+
+                final long deadline = SystemClock.uptimeMillis() + DateUtils.MINUTE_IN_MILLIS;
+                long remaining = DateUtils.MINUTE_IN_MILLIS;
+                // remaining must stay positive here, wait(0) would block without a limit.
+                while (mFreezed && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                LOG.D(TAG, "[perform] caller resume the thread");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -87,22 +117,9 @@
         LOG.D(TAG, "[perform] " + element);
 
 
-        // The freeze check happens once per element before any work; once the wait ends by
-        // unfreeze or by timeout, the element is processed even if the flag is still set.
-        synchronized(mLock) {
-            if (mFreezed) {
-                try {
-                    LOG.D(TAG, "[perform] caller suspend the thread");
-
-                    mLock.wait(DateUtils.MINUTE_IN_MILLIS);
-                    LOG.D(TAG, "[perform] caller resume the thread");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The freeze wait happens once per element before any work; after a timeout or an
+        // interrupt the element is processed even if the flag is still set.
+        waitWhileFrozen();
 
         // Null and non-String elements are dropped, but only after the freeze wait.
         if (null == element) {
